The test for video-unlocked dreams watches the reward video twice, but the second round never checks that an ad really opened. If pressing the video button after an unrewarded attempt did nothing, the test could still close the dismissed first ad, collect the reward and pass. Each round should fail unless an ad is on screen when it is closed and gone afterwards, so a broken retry is caught.

The test presses img_video_next, takes ShadowDialog.getLatestDialog(), clicks img_ad_close on it and expects the lock layer to stay. It then sets rewardVideoPlaysToEnd to true, repeats the same steps and expects the content to unlock. The weak point is getLatestDialog(): Robolectric returns the most recently shown dialog, whether or not it is still on screen. Nothing between the two rounds resets that, and neither round asks whether the dialog it gets is showing.

Suppose the second press of img_video_next opens nothing, for instance because the screen still believes an ad is running. Under the present lines, getLatestDialog() hands back the first round's dialog, already dismissed. Its close view can still be found and clicked, and since the flag is now true, that stale click probably reports a reward. The wait for "烦恼即将过去" is then satisfied and the test passes, although a real user would be stuck on the lock layer with a dead button. With a showing check, the same run stops right after the press, because isShowing is false on the dismissed dialog. In the healthy case the second press shows a dialog, isShowing is true and the round goes on as before.

I considered comparing the two dialogs by identity, but that rules out an ad helper that shows one dialog object again, which would be perfectly legitimate. Asking isShowing states what the user needs: an ad is on screen now. It only separates a fresh ad from a stale one if the first was really dismissed, so I also want to assert that the dialog has gone once it is closed. I expect img_ad_close to dismiss it, as the comment about closing the ad dialog suggests; if it did not, that would be a fault worth failing on too.

Both rounds are the same sequence, so I put it in one private extension on DreamResultActivity beside visible, called watchRewardVideo. That way neither round can miss a check the other has. It holds on to the dialog it fetched rather than asking for the latest one again, so another dialog appearing after the close cannot confuse the final check. The looper is drained before that check, in case the dismissal is posted. The first round already drains there; the second gains a drain, which should be harmless because the wait for the unlocked text follows anyway.

The expectations on the dream itself stay in the test: rel_lock visible after the unrewarded close, then the interpretation text and rel_lock hidden after the rewarded one. The flag is still flipped between the rounds, outside the helper, so the reader sees the single difference between them. Short messages on the two new assertions tell a missing ad apart from one that refuses to close. If no dialog has ever been shown, the first round still fails with a null dereference, as it does today.

@@ -112,6 +112,21 @@
      */
     private fun DreamResultActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the reward video from the lock layer and closes it again. Whether that earns the reward
+     * is up to WeatherAdHelper.rewardVideoPlaysToEnd.
+     */
+    private fun DreamResultActivity.watchRewardVideo() {
+        findViewById<View>(R.id.img_video_next).performClick()
+        val ad = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was dismissed long ago, so a press that opens
+        // nothing would otherwise go on with the ad of an earlier round.
+        assertTrue("the reward video should be showing", ad.isShowing)
+        ad.findViewById<View>(R.id.img_ad_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the reward video should be closed", ad.isShowing)
+    }
+
     @Test
     fun theMineTabOpensTheDreams() {
         val activity = host(MineFragment())
@@ -251,17 +266,15 @@
         // A video-unlock dream hides the price card.
         assertFalse(activity.visible(R.id.card_view_price))
 
-        activity.findViewById<View>(R.id.img_video_next).performClick()
         // With rewardVideoPlaysToEnd false, closing the ad dialog reports no reward, so the dream
         // stays locked after the looper drains.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_ad_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.watchRewardVideo()
         assertTrue(activity.visible(R.id.rel_lock))
 
-        // The same close now counts as a played-through video, and the content unlocks.
+        // The button must show an ad again after the unrewarded one. The same close now counts as
+        // a played-through video, and the content unlocks.
         WeatherAdHelper.rewardVideoPlaysToEnd = true
-        activity.findViewById<View>(R.id.img_video_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_ad_close).performClick()
+        activity.watchRewardVideo()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         StandIn.waitUntil("unlocked") { content.text.contains("烦恼即将过去") }
         assertFalse(activity.visible(R.id.rel_lock))
